The three collection sections of the web extension part (bindings, properties and alternate references) each repeat the same steps: check the count, write an empty element if there is nothing, otherwise open the element, write the items and close it. Each element name is typed twice per section, once for the empty case and once for the open tag, and nothing keeps the two in step. The empty-versus-full handling should live in one place so every collection section behaves alike. The written XML must stay exactly the same, including empty elements for empty collections.

Today writeBindings, writeProperties and writeAlternateReferences share one shape. Each calls writeEmptyMarker with the collection, the writer and an element name. That helper checks getCount() == 0, writes an empty element of that name if so, and returns the flag. The caller stores the flag in isEmpty, returns early on true, and otherwise calls startElement with the same name as a second string literal. It then loops over the collection and finishes with endElement. Only the loop body differs between the three.

The duplication is small but real, and it has a weakness. The name "we:bindings" appears twice in writeBindings, "we:properties" twice in writeProperties and "we:alternateReferences" twice in writeAlternateReferences. A typo in one copy would give a part whose empty form and full form use different element names, and nothing in the code would catch it. The split also spreads the bracketing over two places. writeEmptyMarker handles the empty case, but the open and close tags for the non-empty case sit in each caller, so the early return, the startElement and the endElement have to be repeated correctly three times.

What I want is one private helper that owns the whole bracket. It takes the collection, the writer, the element name once, and a piece of code that writes the items. If the count is zero, it writes the empty element and returns without running that code. Otherwise it opens the element, runs the item writer and closes the element. The three section writers then shrink to a single call each, with the loop inside a lambda. writeEmptyMarker folds into the new helper, since it has no other caller in the class and its only job was the first half of this bracket.

For the item writer I pass a plain Runnable rather than a per-item callback. I did consider a generic helper that takes a callback for each item and iterates the collection itself. That would need the collection type to be known as Iterable of the right element type. The three collections are probably ItemList6 subtypes that are each iterable over their own element type, but I cannot be sure ItemList6 itself declares Iterable. An intersection bound mixing ItemList6 and Iterable also risks conflicting parameterisations. Keeping the for-each loop in the caller, inside a Runnable lambda, leaves the iteration exactly as it compiles today and puts only the bracketing in the helper. Runnable lives in java.lang, so no import is needed. The lambdas capture the writer and entity parameters, which are never reassigned, so they count as effectively final.

The helper keeps the same generic signature style as writeEmptyMarker, taking ItemList6 of T. Every argument that compiles against writeEmptyMarker today therefore compiles against the new helper unchanged. Its getCount() == 0 test is the same comparison as before, and the empty case still calls writeEmptyElement with the name and null as the second argument.

I also considered leaving writeEmptyMarker in place and adding only a companion that opens the element. That would keep two helpers that must always be used together in the right order, which is the coupling I want to remove. A single helper that either writes the empty form or the full bracket removes any chance of calling startElement after an empty marker was already written.

The order of output does not change. writeRoot still calls writeReference, writeAlternateReferences, writeProperties and writeBindings in that order, and I am not touching it. Inside each section the loop bodies stay character for character the same. Bindings still write we:binding with id, the converted type from AttributeValues.bindingType and appref. Properties still write we:property with name and value. Alternate references still go through writeReference for each ListInfo, so storeType is still converted from the index. The comment on writeBindings that describes each binding stays with the lambda that writes them. The comment on writeEmptyMarker moves to the helper and is reworded to cover both cases, so it does not describe a helper that no longer exists.

Take a properties list with a count of zero. Today writeEmptyMarker writes an empty we:properties element, returns true, and writeProperties returns before startElement. With the helper, the zero count writes the same empty we:properties element and returns before the Runnable runs, so the loop never runs and no start or end tag is written. Now take a bindings collection with two entries. Today isEmpty is false, startElement opens we:bindings, the loop writes two we:binding elements and endElement closes it. With the helper, the count is two, so it opens we:bindings, runs the lambda that writes the same two we:binding elements, and closes the element. The XML is identical in both cases.

One edge case deserves a thought: a collection whose getCount() reports zero while iteration would still yield items, or the reverse. The present code trusts getCount() for the empty decision and iteration for the content, and the helper keeps that split exactly, so any such mismatch behaves as before. Exceptions from writeElement or writeReference still propagate out through the Runnable to the caller. The surrounding pushPart and popPart in writePart are untouched, so a failure behaves as it does now.

Nothing outside the class changes. The helper and the three section writers are private static. The only entry point, the static write method, keeps its signature and return value, so TaskPaneExporter's call that passes a DocxWriter, an OpcPart and the task pane's web extension still gets the created part's path.

A test should pin down the output for each of the three sections, both when the collection is empty and when it has entries. The empty case should give a single empty element with the right name and no children. The non-empty case should open and close that element exactly once, with one child per item in collection order. It is worth checking bindings with more than one entry, and alternate references with an entry whose index maps through storeType, so the lambda-wrapped loops are shown to run once and in order. A final check on a whole part with all three sections empty should show three empty elements between we:reference and we:snapshot, matching today's output.

@@ -56,24 +56,18 @@
   }
 
   private static void writeBindings(AttributeWriter writer, WebExtensionBindingCollection entity) {
-    boolean isEmpty = writeEmptyMarker(entity, writer, "we:bindings");
-    if (isEmpty)
-      return;
-    writer.startElement("we:bindings");
-    // Each binding becomes a we:binding with its id, converted type and appref.
-    for (WebExtensionBinding binding : entity)
-      writer.writeElement("we:binding", "id", binding.getId(), "type", AttributeValues.bindingType(binding.getType()), "appref", binding.getAppRef());
-    writer.endElement();
+    writeCollection(entity, writer, "we:bindings", () -> {
+      // Each binding becomes a we:binding with its id, converted type and appref.
+      for (WebExtensionBinding binding : entity)
+        writer.writeElement("we:binding", "id", binding.getId(), "type", AttributeValues.bindingType(binding.getType()), "appref", binding.getAppRef());
+    });
   }
 
   private static void writeProperties(AttributeWriter writer, NameValueList entity) {
-    boolean isEmpty = writeEmptyMarker(entity, writer, "we:properties");
-    if (isEmpty)
-      return;
-    writer.startElement("we:properties");
-    for (NameValue nv : entity)
-      writer.writeElement("we:property", "name", nv.getName(), "value", nv.getValue());
-    writer.endElement();
+    writeCollection(entity, writer, "we:properties", () -> {
+      for (NameValue nv : entity)
+        writer.writeElement("we:property", "name", nv.getName(), "value", nv.getValue());
+    });
   }
 
   /**
@@ -89,21 +83,21 @@
   }
 
   private static void writeAlternateReferences(AttributeWriter writer, ShapeCollection entity) {
-    boolean isEmpty = writeEmptyMarker(entity, writer, "we:alternateReferences");
-    if (isEmpty)
+    writeCollection(entity, writer, "we:alternateReferences", () -> {
+      for (ListInfo reference : entity)
+        writeReference(writer, reference);
+    });
+  }
+
+  // writes the named element around the items, or an empty element for an empty collection
+  private static <T> void writeCollection(ItemList6<T> filter, AttributeWriter writer, String name, Runnable writeItems) {
+    // A zero count writes the empty element and skips the items altogether.
+    if (filter.getCount() == 0) {
+      writer.writeEmptyElement(name, null);
       return;
-    writer.startElement("we:alternateReferences");
-    for (ListInfo reference : entity)
-      writeReference(writer, reference);
+    }
+    writer.startElement(name);
+    writeItems.run();
     writer.endElement();
   }
-
-  // writes an empty element for an empty collection and reports whether it did
-  private static <T> boolean writeEmptyMarker(ItemList6<T> filter, AttributeWriter writer, String name) {
-    // A zero count writes the empty element, and the caller then skips the full element.
-    boolean isEmpty = (filter.getCount() == 0);
-    if (isEmpty)
-      writer.writeEmptyElement(name, null);
-    return isEmpty;
-  }
 }
